The GPS checks for a motion segment treat repeated or nearly simultaneous fixes as independent readings. Two samples a few milliseconds apart turn a tiny difference into a large per-second change, so ordinary jitter can be reported as a speed jump. Likewise, one fix repeated across the ring is enough to reject a predicted type.

Samples less than 200 ms apart should count as one reading in both checks, with changes measured from the first of them. Too few separate readings should keep the predicted type with reason 1. Steadily advancing rings with wider spacing must give the same answers as today.

The speed jump check divides the change in the latitude field by the time between two neighbouring samples, then scales the result to a per-second figure. Nothing limits how small that time may be except the test for zero or negative gaps. A gap of 1 ms is therefore accepted and multiplies whatever difference it holds by a thousand, before the further factor of 3.6. The comparison with 10.0 then says more about the gap than about the motion.

Take a ring whose readings hover around 8.00 and normally arrive a second apart, but where two slots follow their predecessor by only 5 ms and read 8.05. Each such pair gives 0.05 / 5 * 1000 * 3.6, which is 36, well over the limit of 10. Two of them bring kgCount to 2 and the answer is TWO, although nothing in the ring changes by more than 0.05. The answer I want here is NONE.

The classification has the same blind spot in another form. It adds one to nGps for every slot inside the time window, without asking whether that slot holds a new moment. With ten slots holding only two distinct timestamps, five copies each, and a latitude field of 0, nGps reaches 10, no sample passes the speed test, and the type becomes NONE with reason 3. Two moments are not the evidence that the limit of more than three samples appears to ask for.

So both symptoms share one cause: a slot in the ring is taken to be a separate reading. I want one definition of separate, used by both methods, so that they cannot drift apart. Two samples are separate when their timestamps differ by at least 200 ms in either direction. Below that they belong to the same reading.

The 200 ms figure is a judgement. The present limits suggest samples about a second apart: a pair is usable up to 2000 ms, and the spread check allows 1500 ms per slot. A floor of 200 ms sits far below that, so normal rings never meet it, yet it is wide enough to tame the division. At exactly 200 ms, a change must reach roughly 0.56 before the scaled value gets to 10. At 5 ms today, about 0.014 is enough.

Simply skipping short pairs while still advancing prevGps would be the smaller step, and it matches how the loop treats its other skipped pairs. I reject it because it loses information. A source delivering every 100 ms would have every pair skipped and could never produce a jump. If prevGps instead stays where it is until a separate sample arrives, the same source is measured over 200 ms stretches. A steady rise of 5 per second still gives 18 for each stretch, and ten slots hold four of them, so the answer is still TWO.

Holding the reference also repairs a rise that is lost today. Suppose three samples read 6.0 and 7.0 at the same timestamp, then 9.0 one second later. The present loop skips the first pair because its gap is zero, moves on to 7.0 and computes 7.2 for the remainder, which does not count. Measured from 6.0, the rise is 3.0 over 1000 ms, or 10.8, and it counts. The correction can therefore add a count as well as remove one, which is right when the earlier count was wrong.

Backward steps need care. It is tempting to hold the reference for any sample that is not newer, but if the clock is set back by several seconds, every later sample would be ignored until time caught up. I use the absolute difference for the separateness test, so a backward jitter of a few milliseconds is held, while a larger backward step is skipped and becomes the new reference, as happens now. After the separateness test the gap cannot be zero, so the remaining condition only has to catch negative gaps and those of 2000 ms or more.

In the classification I remember the last counted sample and raise nGps only for one that is separate from it. The first sample inside the window has nothing to compare with and always counts. The window test stays in front, so a sample too far before the segment start never becomes the reference. For the example with two distinct moments a second apart, nGps becomes 2 and the method returns the predicted type with reason 1.

I leave the speed test in that method open to every sample in the window, including repeats. A single reading at or above the limit is what keeps the type, and dropping a repeat from that test could hide such a value. There is one visible shift in the reason code: if those same ten slots read 2.0, which scales to 7.2, the present result is reason 2 and the new one is reason 1. The type is kept either way.

The model class passes the timestamp of the segment's first motion to both methods and hands a predicted risk type to the classification, which may be the answer of the speed jump check. Signatures and the shape of the results stay as they are, so those calls need nothing. Whether anything consumes reason codes 1 and 2 differently still has to be checked, though the meaning of 1, too few samples to judge, fits the new case.

Some consequences I accept. A source faster than about 45 ms per sample fills ten slots in under 400 ms and cannot yield two stretches, so it answers NONE; that is too short a view to claim two rises. A held sample can also push the next gap past the upper limit: with samples at 1000, 1150 and 3050, the last pair measures 2050 ms instead of 1900 and is skipped. The spread check keeps its results, but its comment should say that it does not look at spacing, because a ring full of copies passes it.

Tests should pin the jitter ring to NONE and the 100 ms ring with a steady rise to TWO. They should place one gap at 199 ms and one at 200 ms to fix the boundary, and cover a backward step of a few milliseconds next to one of several seconds. For the classification, the ring with two distinct timestamps should keep its type with reason 1, and four separate slow readings should still give NONE with reason 3. A plain ring at one-second spacing should return the same answers from both methods as before.

@@ -14,8 +14,20 @@
 
 class SensorDetectRapidAcc {
 
+    /**
+     * Samples closer together than this are one reading, not two. Dividing by a gap of a few
+     * milliseconds would turn jitter into a large per-second change, and copies of one fix say
+     * nothing more than the fix itself.
+     */
+    private static final long MIN_GPS_GAP_MS = 200;
+
     public SensorDetectRapidAcc() {}
 
+    /**
+     * Answers TWO when at least two pairs of separate readings, less than 2000 ms apart, rise
+     * fast enough, else NONE. A sample within MIN_GPS_GAP_MS of the reference sample forms no
+     * pair of its own; the change is measured from the reference to the next separate reading.
+     */
     public static int checkSpeedJump(SensorDetectGpsCache gpsCache, long imuStartTimestamp) {
         // Require a fully filled GPS cache that spans a short enough time
         int gpsSpreadCheck = checkGpsTimeSpread(gpsCache);
@@ -32,11 +44,17 @@
             int currentIndex = (gpsCache.nextIndex + i) % SensorDetectTypes.TRAIL_SAMPLES;
             SensorDetectGps currentGps = gpsCache.gpsSamples[currentIndex];
 
+            // A repeated or nearly simultaneous sample is passed over and prevGps stays where it
+            // is, so that a fast source is still measured over a usable gap.
+            if (!isSeparateReading(prevGps, currentGps)) {
+                continue;
+            }
+
             long deltaTimeMs = currentGps.timestamp - prevGps.timestamp;
-            // Pairs under 1 ms or at least 2000 ms apart are skipped, as are pairs whose later
-            // sample is 4000 ms or more before the segment start; prevGps still advances past
-            // them.
-            if (deltaTimeMs <= 0 || deltaTimeMs >= 2000) {
+            // Pairs that step back in time or lie at least 2000 ms apart are skipped, as are
+            // pairs whose later sample is 4000 ms or more before the segment start; prevGps
+            // still advances past these.
+            if (deltaTimeMs < 0 || deltaTimeMs >= 2000) {
                 prevGps = currentGps;
                 continue;
             }
@@ -48,7 +66,8 @@
             }
 
             // Per-second change of the latitude field scaled by 3.6; a change of 5 over 1000 ms
-            // gives 18, which counts.
+            // gives 18, which counts. The gap is at least MIN_GPS_GAP_MS here, so a change below
+            // about 0.55 never counts.
             double speedKmh = (currentGps.latitude - prevGps.latitude) / deltaTimeMs * 1000.0 * 3.6;
             if (speedKmh >= 10.0) {
                 kgCount++;
@@ -57,6 +76,8 @@
             prevGps = currentGps;
         }
 
+        // Samples bunched within MIN_GPS_GAP_MS share one reference, so a single bunch cannot
+        // supply both of the required counts.
         if (kgCount >= 2) {
             return SensorDetectTypes.TWO;
         } else {
@@ -70,28 +91,36 @@
             return new TwoTuple<>(predictType, 0);
         }
 
+        // Number of separate readings in the window, and the sample that was counted last.
         int nGps = 0;
+        SensorDetectGps lastCountedGps = null;
         int gpsSpeedGtThreshCount = 0;
 
         for (int i = 0; i < SensorDetectTypes.TRAIL_SAMPLES; i++) {
             int idx = (gpsCache.nextIndex + i) % SensorDetectTypes.TRAIL_SAMPLES;
             SensorDetectGps gpsSample = gpsCache.gpsSamples[idx];
 
-            // Only samples later than 4000 ms before the segment start are counted.
+            // Only samples later than 4000 ms before the segment start are considered.
             long timeDiffMs = gpsSample.timestamp - imuStartTimeStamp;
             if (timeDiffMs <= -4000) {
                 continue;
             }
 
-            nGps += 1;
+            // A repeated or nearly simultaneous sample does not add to the number of readings,
+            // but its speed is still tested below.
+            if (lastCountedGps == null || isSeparateReading(lastCountedGps, gpsSample)) {
+                nGps += 1;
+                lastCountedGps = gpsSample;
+            }
             if (gpsSample.latitude * 3.6 >= 5.0) {
                 gpsSpeedGtThreshCount += 1;
             }
         }
 
-        // Three or fewer counted samples keep the type with reason 1; any sample whose latitude
-        // field times 3.6 reaches 5 (1.5 gives 5.4) keeps it with reason 2; otherwise the type
-        // becomes NONE with reason 3, while reason 0 above means the spread check failed.
+        // Three or fewer separate readings keep the type with reason 1, however many slots they
+        // fill; any considered sample whose latitude field times 3.6 reaches 5 (1.5 gives 5.4)
+        // keeps it with reason 2; otherwise the type becomes NONE with reason 3, while reason 0
+        // above means the spread check failed.
         if (nGps <= 3) {
             return new TwoTuple<>(predictType, 1);
         } else if (gpsSpeedGtThreshCount > 0) {
@@ -102,8 +131,19 @@
     }
 
     /**
+     * Tells whether two samples are at least MIN_GPS_GAP_MS apart. The order does not matter: a
+     * sample slightly older than the reference is as little a new reading as one slightly newer.
+     */
+    private static boolean isSeparateReading(SensorDetectGps referenceGps, SensorDetectGps gps) {
+        long gapMs = Math.abs(gps.timestamp - referenceGps.timestamp);
+        return gapMs >= MIN_GPS_GAP_MS;
+    }
+
+    /**
      * Returns 1 as soon as any slot has timestamp 0, 2 if newest minus oldest exceeds
-     * TRAIL_SAMPLES * 1500 ms (15000 ms for 10 slots), else 0.
+     * TRAIL_SAMPLES * 1500 ms (15000 ms for 10 slots), else 0. The spacing between slots is not
+     * looked at, so a ring filled with copies of one fix also gives 0; callers have to tell
+     * separate readings apart themselves.
      */
     public static int checkGpsTimeSpread(SensorDetectGpsCache gpsCache) {
         long maxTimestamp = 0;
